The active-take counts in this scenario match take rows by prescription id alone, pooling the ids of four different prescription tables. A take of one type can be counted when its id only matches another type's prescription. Each count should include only takes of the matching type and table.

The query that builds the "type:count" entries selects from hsp_prescripciones_tomas every active row whose PRESCRIPCION_ID appears in a UNION of ids from core_prescripciones_cuidados, core_prescripciones_sv, core_prescripciones_oxigeno and core_prescripciones_soluciones for the event. It then groups by TIPO_PRESCRIPCION_ID. The id and the type are never tied together. Each of those tables probably numbers its rows independently, so the same number can stand for a care prescription in one table and a vital-sign prescription in another. Suppose this event's care prescription gets id 7. If some other event has a vital-sign prescription that is also id 7, with three active type-3 takes, those takes match the IN list. The entry then reads "3:6" instead of "3:3". The failure depends only on how ids happen to line up in a shared database, which makes it intermittent and misleading.

The fix is to pair each type id with the table it belongs to, using the mapping the class comment already states: 3 is vital signs, 4 is oxygen, 5 is solutions and 6 is care. The WHERE clause becomes ESTATUS = 1 plus four OR'ed branches. Each branch requires both the type and membership in that type's subquery for the event. I considered joining on each table instead. Keeping subqueries preserves the existing ?1 substitution, and that comment about the event id appearing four times stays true.

The expected lists do not change. With the pairing, the fresh prescriptions still give 3:3, 4:1, 5:4 and 6:2. After the oxygen is interrupted, the same query gives 3:3, 5:4 and 6:2. The difference is that these numbers can now only come from this event's prescriptions of the matching type. Under the old lines, a colliding id inflated a count. Under the new lines, a take with type 3 and id 7 counts only if 7 is one of this event's rows in core_prescripciones_sv.

The grouping and ordering stay as they are, so the result is still ordered by type id. The mapping between type and table is the same one the later listing and interruption steps already rely on, where type 4 is treated as oxygen. A short comment above the query records why the pairing is there.

@@ -95,10 +95,15 @@
 		// minutes = 2000.
 		assertEquals(2000F, jdbc.queryForObject("SELECT TOTAL FROM core_prescripciones_soluciones WHERE EVENTO_ID = ?", Float.class, evento));
 
-		String tomas = "SELECT CONCAT(TIPO_PRESCRIPCION_ID, ':', COUNT(*)) FROM hsp_prescripciones_tomas WHERE PRESCRIPCION_ID IN "
-				+ "(SELECT PRESCRIPCION_CUIDADOS_ID FROM core_prescripciones_cuidados WHERE EVENTO_ID = ?1 UNION SELECT PRESCRIPCION_SV_ID FROM core_prescripciones_sv WHERE EVENTO_ID = ?1 "
-				+ "UNION SELECT PRESCRIPCION_OXIGENO_ID FROM core_prescripciones_oxigeno WHERE EVENTO_ID = ?1 UNION SELECT PRESCRIPCION_SOLUCION_ID FROM core_prescripciones_soluciones WHERE EVENTO_ID = ?1) "
-				+ "AND ESTATUS = 1 GROUP BY TIPO_PRESCRIPCION_ID ORDER BY TIPO_PRESCRIPCION_ID";
+		// Each prescription table numbers its own ids, so a take only counts when its type matches
+		// the table its id comes from (3 vital signs, 4 oxygen, 5 solution, 6 care); otherwise a
+		// take of another event whose id collides with one of these would be counted too.
+		String tomas = "SELECT CONCAT(TIPO_PRESCRIPCION_ID, ':', COUNT(*)) FROM hsp_prescripciones_tomas WHERE ESTATUS = 1 AND ("
+				+ "(TIPO_PRESCRIPCION_ID = 3 AND PRESCRIPCION_ID IN (SELECT PRESCRIPCION_SV_ID FROM core_prescripciones_sv WHERE EVENTO_ID = ?1)) "
+				+ "OR (TIPO_PRESCRIPCION_ID = 4 AND PRESCRIPCION_ID IN (SELECT PRESCRIPCION_OXIGENO_ID FROM core_prescripciones_oxigeno WHERE EVENTO_ID = ?1)) "
+				+ "OR (TIPO_PRESCRIPCION_ID = 5 AND PRESCRIPCION_ID IN (SELECT PRESCRIPCION_SOLUCION_ID FROM core_prescripciones_soluciones WHERE EVENTO_ID = ?1)) "
+				+ "OR (TIPO_PRESCRIPCION_ID = 6 AND PRESCRIPCION_ID IN (SELECT PRESCRIPCION_CUIDADOS_ID FROM core_prescripciones_cuidados WHERE EVENTO_ID = ?1))) "
+				+ "GROUP BY TIPO_PRESCRIPCION_ID ORDER BY TIPO_PRESCRIPCION_ID";
 		// The same event id is needed four times, so the ?1 markers are replaced with the literal
 		// id instead of binding four positional arguments.
 		tomas = tomas.replace("?1", String.valueOf(evento));
